The list of registered extensions only ever grows. Once an extension app is uninstalled, or an update renames or drops its component, the old entry stays in memory and in preferences for good. Sends keep targeting something that no longer exists, and the package's stored API version outlives it, so an older build installed later is treated as a newer one. Whenever extension registration is kicked off at init, entries whose app or component is gone, or that are malformed, should be forgotten, along with the version of an uninstalled package. Extensions that are merely disabled must stay registered.

The registry has one way in and no way out. The constructor fills mSources from preferences once, addSource appends a name and writes the whole list back, and nothing in that part of the class ever takes a name away. init() only calls ExtensionAppRegisterService.startRegister, and its comment says the aim is to check for new extension apps. So the list describes every extension that has ever been registered, when what the senders need is the ones that are there now.

The stored version has the same trouble. saveApiVersion writes an int under the package name plus "_version", and loadApiVersion reads it back with 2 as the default. The class header says that packages below 3 have some NOTIFY and REQUIRE_INFO intents held back. A version left behind by an uninstalled package therefore decides what a later install under that name receives, even when the later build is an older one.

Take com.example.scale/.ScaleReceiver, saved with version 7, which is the value the register service stores for receiver extensions. The user uninstalls it. Under the present lines the next init() only starts the register job, contains still answers true for that name, and loadApiVersion("com.example.scale") still gives 7. With the new lines init() finds no such package, drops the name from memory and from the "sources" set, removes com.example.scale_version, and the load gives 2 again.

The second example is an update that renames the component. Say the list holds com.example.scale/.OldService and the installed app now declares only .NewService. Today the old name stays, and when the register job adds the new one the package has two entries. A lookup by package probably settles on whichever comes first, which may be the dead one. With the new lines .OldService goes before the job starts, so the package ends up with .NewService alone. The stored version stays, because the app is still installed.

That difference is why I check twice. If the package is missing, both the entry and its version are meaningless. If the package is present but the component is not, only the entry is wrong; the version is keyed by package and still says something about the installed app. Clearing it there would push the app down to the default of 2 and could hold back intents it understands, until something saves a version again.

For the component check I ask the package manager for a service first and then for a receiver. The register service has a path for each kind, and the flattened name does not say which it was. Accepting either is the cautious answer: an entry is dropped only if neither lookup knows it. Both lookups pass GET_DISABLED_COMPONENTS, because without it a component that is switched off for a while looks exactly like one that was removed, and a disabled extension should keep its place.

A stored string that cannot be parsed is also dropped. ComponentName.unflattenFromString returns null for something like "broken", which has no slash, and such an entry can never name a target. There is no package to derive from it, so no version key is touched. Keeping it would only force every reader of the list to cope with null.

I considered doing the check at send time, forgetting an extension as soon as it cannot be reached. I prefer init(). While an app is being replaced, the package manager can briefly fail to find it, and dropping it in the middle of a send would leave it unregistered with nothing to bring it back soon. In init() the register job starts right after the pruning, so an extension dropped by mistake should be found again by that same job. It also keeps package lookups out of every notification.

The order inside init() matters for the same reason. Pruning has to finish before startRegister is called. The register service skips names for which contains is true, so a stale entry has to be gone by then if the job is to register that component afresh. A wrongly dropped package would come back without its stored version, and a service extension would then read 2; that is a small cost, and it is limited to packages the system itself reports as missing.

Removal writes to disk once. removeSources takes all stale names and all gone packages together, updates mSources, and puts the new "sources" set and the version removals through a single editor. The two facts therefore reach the preferences together, and there is no saved state in which an entry is gone but its version remains. When nothing is stale it returns at once, so an ordinary start writes nothing.

Since the list can now shrink as well as grow, two writers can meet: a register job started earlier may be adding while init() removes. Each of them changes mSources and then copies it into a HashSet to save. If those steps interleave, an older copy could be saved last and undo the other change on disk. I make addSource and removeSources synchronized so that each change and its save go together. Readers need no lock, as the class header describes the list as a CopyOnWriteArrayList.

The stored format does not move. The key "sources" still holds a string set, and the version key is still the package name followed by "_version". Three methods now need that key, so I build it in one small helper; a removal that spelled it differently would silently leave the old value. Saved data from earlier installs reads as before, and its stale entries are cleared the first time init() runs over them.

Callers notice only that the list can get shorter. getSourceList still returns the live list, so the permission handler that walks it no longer offers packages that are gone. ExtensionReceiver already treats a null from findComponentFrom as an unknown package, which is the right answer for an uninstalled one. One thing to check is package visibility: on newer Android versions an installed app can be hidden from these lookups, but registration probably relies on the same visibility to discover extensions in the first place.

A test should seed four entries: an installed service, an installed receiver, a component missing from an installed package, and a component of a missing package, with versions for the last two. After init() the first two remain, the others are gone from both memory and preferences, the installed package keeps its version and the missing one reads 2. A disabled component that survives, and a malformed string that does not, complete the picture. The existing check that the scale extension is contained after the job should hold, since the job runs after the pruning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persisted list of registered extension components and delivers protocol intents to
  * them as explicit service starts. The list lives in private shared preferences under "sources".
- * The singleton loads it once into a CopyOnWriteArrayList, and after that addSource updates both
- * memory and disk. Every send goes through sendIntent, which targets one component and, for
+ * The singleton loads it once into a CopyOnWriteArrayList, and after that addSource and
+ * removeSources update both memory and disk. init drops entries whose app or component is gone
+ * before it looks for new ones.
+ * Every send goes through sendIntent, which targets one component and, for
  * packages whose stored API version is below 3, drops NOTIFY and REQUIRE_INFO intents whose TYPE
  * names an enum constant declared after END_OF_VERSION_1_TYPE. The static helpers build the
  * intents and route them to every source or to one package, and the same preferences file also
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,14 +59,65 @@
     private ExtensionAppManager(Context context) {
         mApplicationContext = context.getApplicationContext();
         mSharedPrefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Loaded only here; afterwards memory is the source of truth and addSource writes it back,
-        // so this instance never re-reads the preference.
+        // Loaded only here; afterwards memory is the source of truth and addSource and
+        // removeSources write it back, so this instance never re-reads the preference.
         mSources = loadSourcesList();
     }
 
-    // init() enqueues the register job in order to check for new extension apps
+    // init() forgets extension apps that are gone, then enqueues the register job in order to
+    // check for new extension apps. The order matters: the job skips names that are still listed.
     public void init() {
+        pruneSources();
         ExtensionAppRegisterService.startRegister(mApplicationContext);
+    }
+
+    /**
+     * Drops every source that can no longer be reached: malformed names, components of packages
+     * that are not installed, and components that an installed package no longer declares.
+     */
+    private void pruneSources() {
+        PackageManager packageManager = mApplicationContext.getPackageManager();
+        Set<String> staleSources = new HashSet<>();
+        Set<String> gonePackages = new HashSet<>();
+        for (String appInfo : mSources) {
+            ComponentName componentName = ComponentName.unflattenFromString(appInfo);
+            if (componentName == null) {
+                staleSources.add(appInfo);
+            } else if (!isPackageInstalled(packageManager, componentName.getPackageName())) {
+                staleSources.add(appInfo);
+                gonePackages.add(componentName.getPackageName());
+            } else if (!isComponentDeclared(packageManager, componentName)) {
+                // The package itself is still there, so its stored version stays valid.
+                staleSources.add(appInfo);
+            }
+        }
+        removeSources(staleSources, gonePackages);
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A source may be a service or a receiver, and its name does not tell which. Disabled
+    // components count as declared, so an extension that is switched off stays registered.
+    private boolean isComponentDeclared(PackageManager packageManager, ComponentName componentName) {
+        try {
+            packageManager.getServiceInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a service, it can still be a receiver.
+        }
+        try {
+            packageManager.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private List<String> loadSourcesList() {
@@ -83,13 +137,34 @@
     }
 
     public List<String> getSourceList() {
-        // Returns the live list itself, not a copy, so entries added later show up in it.
+        // Returns the live list itself, not a copy, so entries added later show up in it and
+        // entries dropped by init disappear from it.
         return mSources;
     }
 
-    public void addSource(String name) {
+    // Synchronized with removeSources, so that a change and its save are never interleaved with
+    // another one.
+    public synchronized void addSource(String name) {
         mSources.add(name);
         saveSourcesSet(mSources);
+    }
+
+    /**
+     * Removes the given sources, and the stored versions of the given packages, in one write.
+     */
+    private synchronized void removeSources(Set<String> names, Set<String> gonePackages) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "removeSources: " + names);
+        mSources.removeAll(names);
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putStringSet("sources", new HashSet<>(mSources));
+        for (String packageName : gonePackages) {
+            // A later install of the same package must not inherit the old version.
+            editor.remove(versionKey(packageName));
+        }
+        editor.apply();
     }
 
     public boolean contains(String name) {
@@ -194,7 +269,7 @@
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         // The key is the package name plus "_version", kept in the same preferences file as the
         // sources.
-        editor.putInt(packageName + "_version", version);
+        editor.putInt(versionKey(packageName), version);
         editor.apply();
     }
 
@@ -203,7 +278,11 @@
      */
     public int loadApiVersion(String packageName) {
         // 2 is default.
-        return mSharedPrefs.getInt(packageName + "_version", 2);
+        return mSharedPrefs.getInt(versionKey(packageName), 2);
+    }
+
+    private static String versionKey(String packageName) {
+        return packageName + "_version";
     }
 
     // about api related method.
